The reminder tests repeat the same multi-step rituals in several places. Firing an alarm and then idling the main looper is written out twice. Fetching a posted notification from the notification manager's shadow is written out twice. Opening a new editor, typing a title and switching its reminder on is copied between two tests. The five-second poll-and-idle loop appears twice in the reboot test.

If one copy changes, for example the poll budget or which title field each editor uses, the others can quietly drift apart. Each of these steps should be written once, and the tests should read as what they check. Every existing assertion must stay.

I see four kinds of repetition in this test class. Each comes from a step that has to be done the same way every time for Robolectric to behave.

The first is firing an alarm. `alarms.fireAlarm(...)` only posts the broadcast, so each call is followed by `shadowOf(Looper.getMainLooper()).idle()`. That happens in the single-reminder test and again inside the loop of the three-notes test.

The second is getting a notification. Right after that, both tests fetch the result with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id)`.

The third is opening an editor with a reminder. `newNoteWithReminder` and the midnight default test both call `AppHost.newFromFab(activity, 1, choice)` and cast the view found under `choice == 0 ? R.id.edit_title : R.id.edit_text_title_task` to an `EditText`. Both set a title and call `AppHost.menu(activity, R.id.menu_add_notification)`. That choice-to-field mapping is exactly the detail that should live in one place. If the checklist editor's title id changed, one test could be fixed and the other forgotten.

The fourth is the reboot test. It writes the same loop twice: at most 100 passes, checking a condition first, then `Thread.sleep(50)` and idling the main looper. The only difference is the condition. One asks whether the BootWorker work is finished. The other asks whether the service stopped itself.

I plan four small helpers. `fire` takes a `ScheduledAlarm`, fires it and idles the main looper. It is an instance method because it uses the `alarms` field. `shownNotification` takes an id and returns the notification posted under it. `newEditorWithReminder` takes the activity, the choice and the title, does the fab, title and menu steps, and returns the editor fragment. `newNoteWithReminder` keeps its own job of picking the time and leaving the editor. The midnight test calls the helper and ignores the returned fragment, since it never picks a time. `waitUntil` holds the poll loop.

For `waitUntil` I considered `BooleanSupplier`. It does not fit, because the BootWorker condition calls `getWorkInfosByTag(...).get()`, which throws checked exceptions. The test methods already declare `throws Exception`. So `java.util.concurrent.Callable<Boolean>` is the natural standard type: its `call()` may throw, and `waitUntil` can simply declare `throws Exception` too. I could define a tiny functional interface instead, but that adds a type for no gain.

I write the type fully qualified, the same way the file already writes `androidx.fragment.app.Fragment` inline, so no import is needed. One lambda captures `workManager` and the other captures `service`. Each is assigned once, so they are effectively final and the captures compile.

The semantics of the loop have to stay exactly the same. The condition is still evaluated before each sleep, and the loop still stops after 100 passes. After that it returns without failing, and the following `assertFutureAlarmOnly` or assertions do the judging, as they do now. Two examples show this. If the BootWorker info already reports a finished state on the first check, today's loop exits without sleeping at all. `waitUntil` does the same, because `done.call()` returns true before any `Thread.sleep`. If the service never stops itself, today's loop sleeps 100 times, about five seconds, and falls through. `waitUntil` sleeps the same 100 times and falls through.

The empty-list case of `finished` is untouched. An empty list still counts as not finished, because `finished` itself is unchanged and is only wrapped in the lambda.

The comments need mending. The comment explaining that firing only posts the broadcast moves onto `fire`, since the call sites no longer show the idle. The five-second poll description moves onto `waitUntil`. The BootWorker call site keeps only what it waits for. The service's existing remark, "the same five-second poll waits for that", stays true.

The comment in `newNoteWithReminder` about `newFromFab` and the differing title ids moves into the new helper along with the code it describes. The "No time was picked" comment in the midnight test still sits just before `AppHost.back(activity)`, so it keeps its meaning.

No assertion is dropped or weakened, and the sequence of calls in every test stays the same. The single-reminder test still fires the one peeked alarm and reads notification 7. The three-notes test still picks each alarm by trigger time and looks up each id by title. The midnight test still opens the text editor and then the checklist editor with title "Late" and a reminder turned on. The reboot test still waits on the worker and then on the service, with `assertFutureAlarmOnly` after each. Nothing outside the class refers to these private helpers, so no other code is affected.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Fires the alarm, then idles the main looper: firing only posts the broadcast, and idling
+     * delivers it and lets the notification be posted.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the given id, which is the reminded note's id. */
+    private Notification shownNotification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper each
+     * time until the condition holds; it returns either way and leaves the verdict to the caller.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Runs both before and after each test so no note leaks between tests.
      */
     @Before
@@ -104,12 +129,9 @@
         // WINDOW_EXACT shows the alarm was set as exact and not as an inexact window.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
-        alarms.fireAlarm(alarm);
-        // Firing only posts the broadcast; idling the main looper delivers it and lets the
-        // notification be posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        fire(alarm);
+
+        Notification shown = shownNotification(7);
         assertEquals("Dentist", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bring the card", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -119,13 +141,22 @@
         assertEquals("Bring the card", ((Note) tap.getSerializableExtra("notification_word_object")).content);
     }
 
-    /** Makes a new note (choice 0 text, 1 checklist) from the main screen with a reminder that day and time; returns its time. */
-    private static long newNoteWithReminder(MainActivity activity, int choice, String title, int days, int hour, int minute) {
+    /**
+     * Opens a new note (choice 0 text, 1 checklist) from the main screen, gives it the title and
+     * turns its reminder on; returns the editor.
+     */
+    private static androidx.fragment.app.Fragment newEditorWithReminder(MainActivity activity, int choice, String title) {
         // newFromFab opens the editor picked by choice; the title field id differs between the
         // text editor and the checklist editor.
         androidx.fragment.app.Fragment editor = AppHost.newFromFab(activity, 1, choice);
         ((EditText) editor.requireView().findViewById(choice == 0 ? R.id.edit_title : R.id.edit_text_title_task)).setText(title);
         AppHost.menu(activity, R.id.menu_add_notification);
+        return editor;
+    }
+
+    /** Makes a new note (choice 0 text, 1 checklist) from the main screen with a reminder that day and time; returns its time. */
+    private static long newNoteWithReminder(MainActivity activity, int choice, String title, int days, int hour, int minute) {
+        androidx.fragment.app.Fragment editor = newEditorWithReminder(activity, choice, title);
         // pickReminder fills the picker for the given day offset and time and returns the chosen
         // time, which is later matched against alarm trigger times.
         long at = AppHost.pickReminder(editor, days, hour, minute);
@@ -153,13 +184,12 @@
             long at = times[i];
             // Each alarm is picked by its trigger time instead of relying on the order of the
             // shadow's list.
-            alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == at).findFirst().get());
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == at).findFirst().get());
             int id = 0;
             // Room assigned the ids, so each note's id is found by title to look up its
             // notification.
             for (Note note : stored) if (note.title.equals(titles[i])) id = note.id;
-            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+            Notification shown = shownNotification(id);
             assertEquals(titles[i], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             if (i == 0) first = shown;
         }
@@ -192,9 +222,7 @@
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
             MainActivity activity = AppHost.start();
             for (int choice = 0; choice < 2; choice++) {
-                androidx.fragment.app.Fragment editor = AppHost.newFromFab(activity, 1, choice);
-                ((EditText) editor.requireView().findViewById(choice == 0 ? R.id.edit_title : R.id.edit_text_title_task)).setText("Late");
-                AppHost.menu(activity, R.id.menu_add_notification);
+                newEditorWithReminder(activity, choice, "Late");
                 // No time was picked, so leaving the editor stores the default reminder.
                 AppHost.back(activity);
             }
@@ -228,12 +256,8 @@
 
         // BootWorker, run by WorkManager
         WorkManager workManager = WorkManager.getInstance(app);
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
-        // each time until the work tagged with BootWorker's class name has finished.
-        for (int i = 0; i < 100 && !finished(workManager.getWorkInfosByTag(BootWorker.class.getName()).get()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the work tagged with BootWorker's class name has finished.
+        waitUntil(() -> finished(workManager.getWorkInfosByTag(BootWorker.class.getName()).get()));
         // assertFutureAlarmOnly cancels the alarm it checks, so the second check below proves
         // BootReminderService set it again on its own.
         assertFutureAlarmOnly(at);
@@ -245,10 +269,7 @@
         // id 1.
         BootReminderService service = Robolectric.buildService(BootReminderService.class, started).create().startCommand(0, 1).get();
         // The service stops itself when done; the same five-second poll waits for that.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
         assertFutureAlarmOnly(at);
     }
 
